Four background loops wait at the end of each pass without holding the lock they wait on: one in measureValue, one in nextState and two in advance. If any of them ever ran a pass, the thread would die with an unchecked exception instead of pausing. They should pause on their own monitor and resume on a notify or an interrupt, as the other waiting loops in this class already do.

Every looping worker thread in this class except those in spawnWorkers, buildText and the first thread in advance ends its pass by waiting. In buildLabel, startWorker, resolveStep, countDrawable and scheduleTask, the wait is written as synchronized (this) { wait(); }. The thread then blocks on the anonymous Runnable's monitor until something notifies that object or interrupts the thread. Four loops do it differently: the thread in measureValue that branches on flag3, the thread in nextState that branches on aImage, and the two threads in advance that branch on oldDate. Each calls a bare wait() inside the try. There, wait() still resolves to the Runnable's own Object.wait, but the thread does not own that monitor. The JVM therefore throws IllegalMonitorStateException. That exception is unchecked, and the surrounding catch only handles InterruptedException, so it escapes run() and ends the thread after its first pass.

Today these bodies are probably never reached. Each loop starts and stops on values that come from the same chain of calls and most likely come out equal. So the defect is latent rather than visible. It is still a real fault in the loop logic. Any change that makes one of those bounds differ, even by one, makes the thread throw at the end of its first pass and skip every pass after that. The other waiting loops would simply pause.

The fix that fits the class is to hold the monitor the loop already waits on, exactly as the sibling loops do. I considered two alternatives. Thread.sleep would change the meaning from "wait for a notify" to "resume after a delay". Synchronizing on the outer DrawableTaskRunner2 instance would make all four threads share one lock with each other and with any caller. Neither matches how the rest of the file pauses its workers. Locking on the Runnable keeps each thread's pause private to that thread, which is the existing convention. The catch block stays as it is: an interrupt is still printed and the loop moves on to its next pass.

Nothing else needs to change. Return values stay the same: measureValue still returns 190217.1, nextState still returns formatResult's string, and advance still returns 9336.45f. The branches before each wait are untouched. I'll add a short comment like the ones some of the other loops carry, so a reader sees why the block is synchronized. A test should start one of these threads with bounds that allow a pass. It should then check that the thread is still alive and in the WAITING state after the first pass, instead of having died. After a notify on the Runnable, the next pass should run.

Take one pass of the advance thread that branches on oldDate. Under the present lines it runs buildText, startWorker and either buildLabel with measureValue or nextState with formatResult, then reaches wait() without the lock. The resulting IllegalMonitorStateException ends the thread. Under the new lines the same pass finishes by blocking inside synchronized (this). The thread stays alive until notified or interrupted. An interrupt is printed by the existing catch and the loop continues.

@@ -488,7 +488,9 @@
 					}
 
 					try {
-						wait();
+						// Waits on the Runnable's own monitor, which must be held, so the pass
+						// pauses until a notify on that Runnable or an interrupt.
+						synchronized (this) { wait(); }
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -631,7 +633,9 @@
 					}
 
 					try {
-						wait();
+						// Waits on the Runnable's own monitor, which must be held, so the pass
+						// pauses until a notify on that Runnable or an interrupt.
+						synchronized (this) { wait(); }
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -863,7 +867,9 @@
 					}
 
 					try {
-						wait();
+						// Waits on the Runnable's own monitor, which must be held, so the pass
+						// pauses until a notify on that Runnable or an interrupt.
+						synchronized (this) { wait(); }
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -894,7 +900,9 @@
 					}
 
 					try {
-						wait();
+						// Waits on the Runnable's own monitor, which must be held, so the pass
+						// pauses until a notify on that Runnable or an interrupt.
+						synchronized (this) { wait(); }
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
